When two text layout keys that look alike turn out unequal, the key gives little help in finding out why. Equality answers only yes or no. The printed form leaves out the font feature settings and the paint flags, so keys that differ only in those print the same text while comparing unequal. Please make the printed form show both values, and give callers a readable account, fit for a log line, of every setting on which two keys disagree, with both values. Which keys count as equal must not change.

The equality test in this class is one long chain of comparisons that ends in a bare true or false. That is all a caller needs to decide whether a key matches, but it is useless for finding out why a match that someone expected does not happen. The chain compares text size, horizontal scale, skew, letter spacing, font feature settings, flags and several more values, and nothing records which of them fails.

The obvious fallback is to print both keys and compare the texts by eye. That works for most settings but not for two of them. The printed form goes straight from letter spacing to elegant text height and mentions neither font feature settings nor flags, although equality depends on both. Someone comparing two log lines can therefore see identical text for keys that are unequal, which points the search in the wrong direction.

Take two keys that are set alike except that one has null feature settings and the other has 'smcp'. Today equals returns false, and both print letterSpacing=0.0, elegantTextHeight=false at that point in the text, with no sign of a difference. With the new lines the first prints fontFeatureSettings=null and the second fontFeatureSettings='smcp', and describeMismatch called on the first with the second returns fontFeatureSettings=null vs 'smcp'.

A second example has two causes at once: flags 1 against 33, and break strategy 0 against 1. The present equals says false and nothing else. The new method returns flags=0x1 vs 0x21, breakStrategy=0 vs 1. It deliberately does not stop at the first difference, because fixing one setting only to discover the next is the tedious part of this kind of search. I print flags in hexadecimal, since they are a bit set and the extra bit stands out far better in 0x21 than in 33.

I do not want to log from inside equals. A value key is probably compared often, and most unequal comparisons are perfectly ordinary, so logging there would produce noise and cost on a path that should stay cheap. A separate method lets the caller decide when a mismatch is surprising enough to explain. I also considered extending only the printed form, but that still leaves a reader matching a dozen values across two long lines, so I want both.

The method has to agree with equals exactly, or it misleads. I therefore use the same tests: == for the float values, TextUtils.equals for feature settings, identity for the direction heuristic. Typefaces go through Objects.equals, which treats null as the existing null check does. Comparing the printed values instead would be shorter but wrong, since 0.0 and -0.0 are equal under == yet print differently. Comparing a key with itself returns an empty string at once, which mirrors the identity shortcut in equals and matters if a float value is ever NaN.

Keeping the tests in two places is a real cost. Building equals on top of the description would remove it, but every comparison would then read all the paint getters and build strings, losing the early exit. I accept the repetition and leave a comment beside the chain in equals saying that the two must change together. The note on the paint field also needs to name the new method, because it reads the getters live too: if the paint is altered between the comparison and the description, the description reflects the later state. The method expects a non-null key and throws on null, whereas equals returns false there; there is no second set of values to describe.

A test should vary each of the twelve compared settings on its own and check that equals is false and that exactly that setting is named, with this key's value first. It should also check that equal keys built from separate paints give an empty string, and that two differences appear together, joined by a comma. For the printed form, it should pin the two new entries, as that text does change and anything matching it literally would notice; whether such a reader exists still has to be checked.

@@ -17,8 +17,8 @@
 
 public final class TextLayoutKey {
     /**
-     * Its getters are called on every equals, hashCode and toString call; no paint property is
-     * stored in a field of this class.
+     * Its getters are called on every equals, hashCode, toString and describeMismatch call; no
+     * paint property is stored in a field of this class.
      */
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
@@ -46,7 +46,8 @@
                 Paint otherPaint = other2.textPaint;
                 // Font feature settings go through TextUtils.equals, so two null settings match.
                 // The typeface check is null-safe in the same way. The direction heuristic is
-                // compared by identity, not by equals.
+                // compared by identity, not by equals. describeMismatch repeats all of these tests,
+                // so the two must change together.
                 if (paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX()
                         && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
                         && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
@@ -59,6 +60,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names every setting that makes the given non-null key unequal to this one, with this key's
+     * value first, in a form meant for logs. The result is empty exactly when equals returns true.
+     */
+    public final String describeMismatch(TextLayoutKey other) {
+        if (other == this) {
+            return "";
+        }
+        Paint paint = this.textPaint;
+        Paint otherPaint = other.textPaint;
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "textSize", paint.getTextSize() == otherPaint.getTextSize(),
+                paint.getTextSize(), otherPaint.getTextSize());
+        appendMismatch(sb, "textScaleX", paint.getTextScaleX() == otherPaint.getTextScaleX(),
+                paint.getTextScaleX(), otherPaint.getTextScaleX());
+        appendMismatch(sb, "textSkewX", paint.getTextSkewX() == otherPaint.getTextSkewX(),
+                paint.getTextSkewX(), otherPaint.getTextSkewX());
+        appendMismatch(sb, "letterSpacing", paint.getLetterSpacing() == otherPaint.getLetterSpacing(),
+                paint.getLetterSpacing(), otherPaint.getLetterSpacing());
+        appendMismatch(sb, "fontFeatureSettings",
+                TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()),
+                paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings());
+        appendMismatch(sb, "flags", paint.getFlags() == otherPaint.getFlags(),
+                "0x" + Integer.toHexString(paint.getFlags()), "0x" + Integer.toHexString(otherPaint.getFlags()));
+        appendMismatch(sb, "elegantTextHeight", paint.isElegantTextHeight() == otherPaint.isElegantTextHeight(),
+                paint.isElegantTextHeight(), otherPaint.isElegantTextHeight());
+        appendMismatch(sb, "textLocale", paint.getTextLocales().equals(otherPaint.getTextLocales()),
+                paint.getTextLocales(), otherPaint.getTextLocales());
+        appendMismatch(sb, "typeface", Objects.equals(paint.getTypeface(), otherPaint.getTypeface()),
+                paint.getTypeface(), otherPaint.getTypeface());
+        appendMismatch(sb, "textDir", this.textDirection == other.textDirection,
+                this.textDirection, other.textDirection);
+        appendMismatch(sb, "breakStrategy", this.breakStrategy == other.breakStrategy,
+                this.breakStrategy, other.breakStrategy);
+        appendMismatch(sb, "hyphenationFrequency", this.hyphenationFrequency == other.hyphenationFrequency,
+                this.hyphenationFrequency, other.hyphenationFrequency);
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, boolean same, Object mine, Object theirs) {
+        if (!same) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(name).append("=");
+            sb.append(mine).append(" vs ").append(theirs);
+        }
     }
 
     @Override
@@ -91,6 +138,10 @@
         sb.append(this.textPaint.getTextSkewX());
         sb.append(", letterSpacing=");
         sb.append(this.textPaint.getLetterSpacing());
+        sb.append(", fontFeatureSettings=");
+        sb.append(this.textPaint.getFontFeatureSettings());
+        sb.append(", flags=0x");
+        sb.append(Integer.toHexString(this.textPaint.getFlags()));
         sb.append(", elegantTextHeight=");
         sb.append(this.textPaint.isElegantTextHeight());
         sb.append(", textLocale=");
